The tree cell renderer factory can only be built around a comparison result, although all it takes from that result is the current set of differences. Code that gets its differences another way, such as a narrowed or replaceable set, cannot reuse the factory without faking a whole result. Let callers build the factory from their own retriever of differences as well. Building it from a comparison result must keep working as it does today.

The factory stores a DiffResult in fComparisonResult, and the only thing it does with it is call getDifferences() inside the anonymous Retriever that createRenderer builds. The renderer itself never receives the result. It asks for a Retriever of a DifferenceSet, which is a much smaller demand. So the factory is stricter than the class it builds, and that strictness serves nothing: a caller holding a perfectly usable set of differences has to wrap it in a DiffResult just to get past the constructor.

I want the factory to hold what it really depends on, so the field becomes a Retriever of the differences. A second constructor takes such a retriever directly, with the remaining parameters in the same order. The existing constructor stays, and turns its result into a retriever before handing over to the new one. The alternative is to keep the result field and add an optional retriever beside it, but then createRenderer has to choose between two sources, and one of the two fields is always empty. Accepting a plain DifferenceSet would be simpler still, but it would freeze the contents at construction, while the present code deliberately reads them afresh on every call.

That late reading is the behaviour I most need to preserve. Suppose a result returns set A from getDifferences() at first and set B later. Today a renderer's retriever gives A on the first get() and B on the next, because the call to the result happens inside get(). With the new lines the wrapping retriever also calls getDifferences() inside get(), so the sequence is still A, then B. Now take a caller whose own retriever returns a full set first and a narrowed one after the user changes a filter. Today there is no constructor that accepts it. Afterwards its get() supplies the full set and then the narrowed one, with no result involved.

One detail does shift: each createRenderer call currently makes a fresh retriever, and afterwards all renderers from one factory share a single instance. For a comparison result this should not matter, since the wrapper holds nothing but the reference to the result. For a caller's retriever it is the sensible reading, as the factory already shares its other collaborators. A null result also behaves as before: it is not touched during construction and fails only when get() runs.

On compatibility, XMLCompReportDecorator passes getFinishedResult() as the first argument, which should resolve to the existing constructor. Only a bare null literal in that position would become ambiguous between the two, and I consider that an unlikely thing to write. Any method that does the wrapping has to be static, because an instance method cannot be called in the arguments of this(...). The opening comment speaks of one comparison result only, so it has to mention both sources.

A test should build the factory both ways. For a result, it should check that differences are read at the time of the request and not at construction. For a retriever, it should check that the very instance supplied reaches each renderer, and that createEditor still returns null.

@@ -1,7 +1,8 @@
 /*
- * Builds tree cell renderers for one comparison result. Every renderer shares the customization
+ * Builds tree cell renderers for one source of differences, which is either a comparison result or
+ * a retriever given by the caller. Every renderer shares that source and the customization
  * handler, child comparison manager, parameters and background executor that were given once at
- * construction. Each renderer gets a retriever that reads the result's differences on every call
+ * construction. A comparison result is wrapped in a retriever that reads its differences on every call
  * instead of holding a fixed set. No cell editor is offered: createEditor returns null.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.gui.treereport;
@@ -20,7 +21,7 @@
 import javax.swing.tree.TreeCellRenderer;
 
 public class DeltaMJTreeCellRendererFactory<T extends Difference<LightweightNode>> implements TreeCellDisplayFactory {
-    private final DiffResult<LightweightNode, T> fComparisonResult;
+    private final Retriever<DifferenceSet<LightweightNode, T>> fDifferencesRetriever;
     private final ChildComparisonManager<T> fChildComparisonManager;
     private final ComparisonParameterSet fChildComparisonParameters;
     private final CustomizationHandler fCustomizationHandler;
@@ -31,7 +32,20 @@
                                           CustomizationHandler customizationHandler,
                                           ComparisonParameterSet childComparisonParameters,
                                           Executor backgroundExecutor) {
-        this.fComparisonResult = comparisonResult;
+        this(createRetriever(comparisonResult), childComparisonManager, customizationHandler,
+                childComparisonParameters, backgroundExecutor);
+    }
+
+    /**
+     * Builds renderers for differences that do not come straight from a comparison result. The
+     * retriever is handed to every renderer as it is, and may return a different set over time.
+     */
+    public DeltaMJTreeCellRendererFactory(Retriever<DifferenceSet<LightweightNode, T>> differencesRetriever,
+                                          ChildComparisonManager<T> childComparisonManager,
+                                          CustomizationHandler customizationHandler,
+                                          ComparisonParameterSet childComparisonParameters,
+                                          Executor backgroundExecutor) {
+        this.fDifferencesRetriever = differencesRetriever;
         this.fChildComparisonManager = childComparisonManager;
         this.fChildComparisonParameters = childComparisonParameters;
         this.fCustomizationHandler = customizationHandler;
@@ -41,12 +55,17 @@
     @Override
     public TreeCellRenderer createRenderer() {
         return new DeltaMJTreeCellRenderer<T>(fCustomizationHandler, fChildComparisonManager, fChildComparisonParameters,
-                new Retriever<DifferenceSet<LightweightNode, T>>() {
-                    @Override
-                    public DifferenceSet<LightweightNode, T> get() {
-                        return fComparisonResult.getDifferences();
-                    }
-                }, fBackgroundExecutor);
+                fDifferencesRetriever, fBackgroundExecutor);
+    }
+
+    private static <D extends Difference<LightweightNode>> Retriever<DifferenceSet<LightweightNode, D>> createRetriever(
+            final DiffResult<LightweightNode, D> comparisonResult) {
+        return new Retriever<DifferenceSet<LightweightNode, D>>() {
+            @Override
+            public DifferenceSet<LightweightNode, D> get() {
+                return comparisonResult.getDifferences();
+            }
+        };
     }
 
     @Override
